The chat screen test repeats itself in ways that make it fragile. The patient's id, the other occupant's id and the message text are written out separately wherever they are needed, so changing one means hunting for the rest. The history check carries its own callback that ignores errors, so a failed read shows up only as a wrong message count.

Please state each of those values once, tidy the repeated view and callback code, and make a failed history read fail as an error, as a failed login does. Every existing check must stay, with the same expected values.

The test tells one story: a patient with id 11 opens a private dialog with user 22, types a message, and the same message has to appear on the screen and in the dialog's history. The story is sound, but the values that hold it together are scattered as bare literals, and the code that reads things back is written out in full in the middle of the test. I want to tidy both without touching what is proved.

The ids are the clearest case. `patient.setId(11)` sets one end, `Arrays.asList(11, 22)` repeats it for the occupants, and `Integer.valueOf(11)` repeats it again in the sender check. The 22 appears in `setUserId` and once more in the occupants list. A comment above `setOccupantsIds` explains in prose that these numbers must agree, which is a sign that the code does not say so itself.

Take a concrete change: someone sets the patient's id to 33 and edits only the `setId` line. Under the present lines the dialog still lists 11 and 22 as occupants, so the signed-in patient is not in their own dialog, and the last assertion still expects 11. With `PATIENT_ID` used in all three places, that edit becomes a change of one constant: the user gets 33, the occupants become 33 and 22, and the sender check expects 33.

The message text has the same shape. "Hello doctor" is typed into the field, searched for among the displayed texts, and compared with the body of the stored message. If only the typed text changes to "Good morning", both later checks look for a string nobody sent. One `MESSAGE` constant makes the typed and expected texts the same by construction. The expected value does not become circular, because the test still compares what it typed with what comes back from the screen and from the service.

I make these class constants rather than locals because the three belong together as the test's cast and script, and a short comment on each can say what role it plays. The prose about matching ids above the occupants then has nothing left to explain, so it goes. I leave "dialog-1", the login name and the password as they are, since each of them stands only once in the lines I am working on.

The callback is the second duplication. The `callback()` helper already builds a `QBEntityCallback` whose `onError` throws `AssertionError`, according to its own comment, but its `onSuccess` discards the result. The history read needs the result, so it spells out a whole anonymous class to add one `addAll` call, and its `onError` is empty. The two differ in success handling for a good reason, and in error handling for no good reason.

That empty `onError` has a real cost. Suppose the history request fails. Today nothing is added, `history` stays empty, and `assertEquals(1, history.size())` fails with 0 where 1 is expected. That reads as if the message never reached the service, when in fact the read itself went wrong. Nothing in the failure points at the response exception.

So I give `callback` a second form that takes a `Consumer` for the result and hands it over in `onSuccess`. The form without arguments stays and delegates with an empty consumer, which means the login calls keep compiling exactly as they are written and still ignore their result. For the same failing request, the callback now throws an `AssertionError` from `onError`, just as a failed login does. This is the one difference someone running the test would notice, and only when the read fails.

I do have to consider where that error is thrown. If the callback runs on the main looper, it probably surfaces while `idle()` drains the queue, as the login callbacks presumably do. If it were delivered on some other thread, the error might not reach the test thread, but then the list would still be empty and the size assertion would still fail. Either way a failed read cannot pass, so the check is not weakened. On success, `history::addAll` does exactly what the anonymous class does now, and one stored message still gives a list of size 1.

The read itself moves into `readHistory`, which sends the request, calls `idle()` and returns the list. Keeping the wait inside the helper matters: the list is filled asynchronously, so returning it without waiting would invite someone to assert on it too early. The reason for going through the REST API rather than trusting the adapter moves with it as the helper's comment.

The layout step gets similar treatment. At present 1080 and 1920 each appear once in the measure specs and once in `layout`, and the two pairs have to agree. `shownTexts` names them `width` and `height`, measures and lays out the view with them, and returns the collected texts. The sizes and the order of measure, layout and collection are unchanged, and the comment about a `RecyclerView` having no children without a layout pass stays beside the code it explains. I could have left this inline with two locals, but the test only wants the texts, and one call says that better.

The message field is looked up twice with the same cast, once to type and once to confirm it is empty. I keep it in an `input` variable instead. The neighbouring `RecyclerView` lookup already assigns the result of `findViewById` without a cast, so the same form works for `EditText`. The only subtle point is that the second check now looks at the view found before sending. If the screen ever replaced that field while sending, the old view would probably still hold the typed text and the check would fail, so this cannot hide a problem.

I considered going further and moving the login and dialog setup into helpers too. That would shorten the test, but neither is repeated, and the order of those steps is part of what a reader needs to follow. Leaving them in the body keeps the sequence readable from top to bottom, while the helpers cover only the reading back of results. Likewise I keep `collectTexts` with its list parameter, because `shownTexts` wraps it neatly and its signature does not need to change.

What has to remain pinned is the full set of assertions: a logged-in patient, an activity that is not finishing, one item in the adapter, the sent text among the displayed texts, an empty input field, one message in the history, its body, and its sender id. All of them stay with the same expected values, now partly expressed through the constants. The only new import is `Consumer` from the standard library, and the test already relies on lambdas, so it asks for no newer language level.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,6 +54,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BizTestApp.class)
 public class ChatActivityTest {
+
+    /**
+     * Id of the patient, who signs in, opens the dialog and sends the message.
+     */
+    private static final int PATIENT_ID = 11;
+
+    /**
+     * Id of the doctor, the other occupant of the private dialog.
+     */
+    private static final int DOCTOR_ID = 22;
+
+    /**
+     * The text typed into the chat, then expected on the screen and in the dialog's history.
+     */
+    private static final String MESSAGE = "Hello doctor";
 
     /**
      * Set by each test through TestSetup.startServer; it stays null if the test fails before that
@@ -80,7 +96,7 @@
 
         // the patient signs in to QuickBlox and its chat
         QBUser patient = new QBUser("patient", "secret");
-        patient.setId(11);
+        patient.setId(PATIENT_ID);
         // Both logins use callback(), whose onError throws AssertionError, so a failed login
         // surfaces as an error instead of a later, unrelated assert.
         ChatHelper.getInstance().login(patient, callback());
@@ -91,10 +107,8 @@
 
         QBChatDialog dialog = new QBChatDialog("dialog-1");
         dialog.setType(QBDialogType.PRIVATE);
-        dialog.setUserId(22);
-        // The occupants are the patient (11) and the other user (22); the sender id asserted at
-        // the end must be 11, the id set on the patient above.
-        dialog.setOccupantsIds(new ArrayList<>(Arrays.asList(11, 22)));
+        dialog.setUserId(DOCTOR_ID);
+        dialog.setOccupantsIds(new ArrayList<>(Arrays.asList(PATIENT_ID, DOCTOR_ID)));
         // setup() runs create, start and resume, so the views exist and the dialog extra has been
         // read by the time get() returns.
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class,
@@ -102,51 +116,68 @@
         idle();
         assertFalse(activity.isFinishing());
 
-        ((EditText) activity.findViewById(ConsultationResources.id.et_chat_message)).setText("Hello doctor");
+        EditText input = activity.findViewById(ConsultationResources.id.et_chat_message);
+        input.setText(MESSAGE);
         activity.findViewById(ConsultationResources.id.iv_chat_send).performClick();
         idle();
 
         RecyclerView list = activity.findViewById(ConsultationResources.id.rv_chat_messages);
         // Exactly one item: the message just sent, with no earlier history shown.
         assertEquals(1, list.getAdapter().getItemCount());
-        // Measure and lay out at 1080x1920 so the RecyclerView binds item views; without a layout
-        // pass it has no children and collectTexts would find nothing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        List<String> texts = shownTexts(list);
+        assertTrue(texts.toString(), texts.contains(MESSAGE));
+        // After sending, the input field must be emptied.
+        assertEquals("", input.getText().toString());
+
+        // the dialog's history holds the message, sent by the patient
+        List<QBChatMessage> history = readHistory(dialog);
+        assertEquals(1, history.size());
+        assertEquals(MESSAGE, history.get(0).getBody());
+        assertEquals(Integer.valueOf(PATIENT_ID), history.get(0).getSenderId());
+    }
+
+    /**
+     * Reads the dialog's history through the REST API, apart from the screen, so the checks cover
+     * what reached the service and not only what the adapter shows.
+     */
+    private static List<QBChatMessage> readHistory(QBChatDialog dialog) throws InterruptedException {
+        List<QBChatMessage> history = new ArrayList<>();
+        QBRestChatService.getDialogMessages(dialog, null).performAsync(callback(history::addAll));
+        idle();
+        return history;
+    }
+
+    /**
+     * Measures and lays out the view at a fixed size, then returns every text in it. Without a
+     * layout pass a RecyclerView binds no item views and collectTexts would find nothing.
+     */
+    private static List<String> shownTexts(View view) {
+        int width = 1080;
+        int height = 1920;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
         List<String> texts = new ArrayList<>();
-        collectTexts(list, texts);
-        assertTrue(texts.toString(), texts.contains("Hello doctor"));
-        // After sending, the input field must be emptied.
-        assertEquals("", ((EditText) activity.findViewById(ConsultationResources.id.et_chat_message)).getText().toString());
-
-        // the dialog's history holds the message, sent by the patient
-        List<QBChatMessage> history = new ArrayList<>();
-        // Reads the history through the REST API, apart from the screen, so the check covers what
-        // reached the service and not only what the adapter shows. onError is empty: a failure
-        // leaves history empty and the size assert fails.
-        QBRestChatService.getDialogMessages(dialog, null).performAsync(new QBEntityCallback<ArrayList<QBChatMessage>>() {
-            @Override
-            public void onSuccess(ArrayList<QBChatMessage> messages, Bundle bundle) {
-                history.addAll(messages);
-            }
-
-            @Override
-            public void onError(QBResponseException e) {
-            }
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /**
+     * Callback for the login calls, which ignores the result; its onError throws AssertionError.
+     */
+    private static <T> QBEntityCallback<T> callback() {
+        return callback(result -> {
         });
-        idle();
-        assertEquals(1, history.size());
-        assertEquals("Hello doctor", history.get(0).getBody());
-        assertEquals(Integer.valueOf(11), history.get(0).getSenderId());
-    }
-
-    /**
-     * Generic no-op callback for the login calls; its onError throws AssertionError.
-     */
-    private static <T> QBEntityCallback<T> callback() {
+    }
+
+    /**
+     * Callback that hands the result to onResult; its onError throws AssertionError.
+     */
+    private static <T> QBEntityCallback<T> callback(Consumer<T> onResult) {
         return new QBEntityCallback<T>() {
             @Override
             public void onSuccess(T result, Bundle bundle) {
+                onResult.accept(result);
             }
 
             @Override
